The serializer builds the Bundle key for each tracked field in two separate places: once when saving and again when restoring, each time by joining the key prefix with the field name. Nothing ties the two together. If one spot is changed and the other is not, saved values silently stop coming back after recreation. The key for each field should be decided once, when the fields are collected, and both saving and restoring should use that same key. Keys, iteration order and behaviour must stay exactly as they are today.

Today `initialize` walks the activity class's declared fields, skips static and final ones, makes the rest accessible and keeps them in a plain list. `saveInstanceState` loops over that list and writes every Serializable value under `mKeyPrefix + field.getName()`. `restoreSaveInstanceState` loops over the same list, rebuilds `mKeyPrefix + field.getName()` on its own, checks the Bundle for that key and writes the stored value back into the field.

The weakness is that the key is a contract between two methods, yet it is written out twice. The whole point of this class is that a value written under some key is read back under the same key, and the prefix already carries the app name, screen name and version for exactly that reason. When that rule lives in two expressions, a later tweak to one of them (a different separator, a sanitised field name) leaves the other behind, and the failure is silent. The restore path simply finds no key and skips the field.

I see two ways to fix this. One is a small private helper that turns a field into its key, called from both loops. The other is to work out the key once, in `initialize`, and store it next to the field. I prefer the second. The key for a field never changes after construction, because the prefix is final and so is the field name. Computing it at collection time makes it part of what "tracked field" means, rather than something each consumer has to derive again. It also means the string is built once instead of on every save and restore.

So the list becomes a `Map<String, Field>` keyed by the Bundle key. It has to be a `LinkedHashMap`, not a `HashMap`, so that both loops still visit fields in the order `getDeclaredFields` returned them. That order decides which field is written first into the Bundle and which is restored first. It does not matter for correctness today, but I do not want to change it in a refactor. The imports switch from `ArrayList` and `List` to `LinkedHashMap` and `Map`, and the comment on `initialize` should say that it also records the keys.

Could two fields map to the same key? Keys are the fixed prefix plus the field name, and `getDeclaredFields` on a single class cannot return two fields with the same name, so the map cannot lose an entry that the list would have kept. Calling `initialize` twice still works as before: `clear` resets the map just as it reset the list. If `initialize` is never called, both loops iterate an empty map, just as they iterated an empty list.

Both loops now iterate `entrySet()`. Saving takes the field from the entry, reads it and puts it under `entry.getKey()`. Restoring takes the key and field from the entry and otherwise keeps its logic unchanged: the `containsKey` check, the `overwrite || field.get(mActivity) == null` condition, the `set` call and the catch of `IllegalAccessException | IllegalArgumentException` with its log text. The save path keeps catching only `IllegalAccessException` with its own message. The public signatures stay the same, so the event tickets view, which constructs the serializer, calls `initialize`, then saves and restores with `overwrite` set to true, needs no change.

Here is a concrete case. Suppose the serializer is built with appName "tmx", version 3 and screenName "EventTickets", and the activity has a String field `mEventId` holding "abc". The prefix is "tmx.EventTickets.v3.". Today save writes "abc" under "tmx.EventTickets.v3.mEventId", and restore rebuilds that same string and reads it back. After the change, `initialize` stores the entry "tmx.EventTickets.v3.mEventId" mapped to the field. Save writes under that stored key and restore looks up that stored key, so the Bundle contents are byte-for-byte the same. A Bundle saved before the change still restores after it.

A second case is a non-Serializable field, such as a `View` reference. Under both versions it is collected, because only static and final are filtered. Save skips it because the `instanceof Serializable` test fails. Restore skips it because the Bundle has no entry for its key. Nothing about that changes.

A test should pin down the round trip. Build the serializer on a test activity, initialize it, save into a Bundle, and assert that the Bundle's key set is exactly the prefix plus each Serializable field name. Then null the fields, restore with `overwrite` false, and assert the values are back. A second assertion with a pre-filled field and `overwrite` false should show it is left alone. I would also check that the order of keys written matches declared-field order, to guard the `LinkedHashMap` choice.

@@ -6,8 +6,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Saves the serializable instance fields of an activity into its saved-state Bundle and puts them back
@@ -18,32 +18,34 @@
     private static final String TAG = ActivityInstanceSerializer.class.getSimpleName();
     private final Activity mActivity;
     private final String mKeyPrefix;
-    private final List<Field> mFields = new ArrayList<>();
+    /** Tracked fields, keyed by the Bundle key under which each one is saved and restored. */
+    private final Map<String, Field> mFieldsByKey = new LinkedHashMap<>();
 
     public ActivityInstanceSerializer(Activity activity, String appName, int version, String screenName) {
         mActivity = activity;
         mKeyPrefix = appName + "." + screenName + ".v" + version + ".";
     }
 
-    /** Collects the activity class's own non-static, non-final fields. */
+    /** Collects the activity class's own non-static, non-final fields together with their Bundle keys. */
     public void initialize() {
-        mFields.clear();
+        mFieldsByKey.clear();
         for (Field field : mActivity.getClass().getDeclaredFields()) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
                 continue;
             }
             field.setAccessible(true);
-            mFields.add(field);
+            mFieldsByKey.put(mKeyPrefix + field.getName(), field);
         }
     }
 
     public void saveInstanceState(Bundle outState) {
-        for (Field field : mFields) {
+        for (Map.Entry<String, Field> entry : mFieldsByKey.entrySet()) {
+            Field field = entry.getValue();
             try {
                 Object value = field.get(mActivity);
                 if (value instanceof Serializable) {
-                    outState.putSerializable(mKeyPrefix + field.getName(), (Serializable) value);
+                    outState.putSerializable(entry.getKey(), (Serializable) value);
                 }
             } catch (IllegalAccessException e) {
                 Log.e(TAG, "Cannot save field " + field.getName());
@@ -58,8 +60,9 @@
         if (savedState == null) {
             return;
         }
-        for (Field field : mFields) {
-            String key = mKeyPrefix + field.getName();
+        for (Map.Entry<String, Field> entry : mFieldsByKey.entrySet()) {
+            String key = entry.getKey();
+            Field field = entry.getValue();
             if (!savedState.containsKey(key)) {
                 continue;
             }
